The rank pass of the pixel-sort glitch should give the dark pixels of a run separate rows within that run, but it does not. Equally bright pixels all get the same target height, and a run that ends at a bright pixel or the bottom edge is placed too low. Flat dark areas therefore collapse instead of sorting. Each dark pixel in a run short enough to be walked completely should get its own row.

The value that `get_rank_position` returns is `down.y + rank / u_resolution.y`, where `rank` counts the neighbours at least as bright as the current pixel. Both loops use `step(value, tmp_value)`, which is 1 for equal values as well as brighter ones. Two equal pixels in one run therefore count each other and end up with the same rank. The base is also wrong. When the downward walk stops at a bright pixel, `down.y` is the row of that pixel, which is one row below the run. At the bottom edge it is forced to 0.0, which is half a row below the centre of the bottom row.

Take a height of 100 and a run at rows 0.41 through 0.50, all with value 0.2, with bright pixels at 0.40 and 0.51. Today every pixel sees nine equal neighbours and stops at 0.40, so all ten targets are 0.49. If an equal pixel counts only when it lies below, the ranks run from 0 to 9. With 0.41 as the base, the targets are then 0.41 through 0.50, one per row. For the example in the comment above the shader, the present result is 0.47 + 2/100 = 0.49. The run there covers 0.48 through 0.51 and its pixel of 0.2 is third brightest, so the target should be 0.50.

I leave the downward comparison as it is and make the upward one strict with `1.0 - step(tmp_value, value)`, which is 1 only when the pixel above is brighter. This keeps equal pixels in their existing order without an extra key or random offset. For the base I record the last row accepted by the downward walk in `first_y`, starting from `uv.y`. Simply adding one row to `down.y` would be wrong in two cases: at the edge, because of the clamp, and after 200 steps without a stop, because `down.y` is then a row that was already counted. With `first_y` the clamp has no purpose any more, and neither does the unreachable `mix` return built on the old base.

A pixel that is itself brighter than 0.33 goes through the same formula and has rank 0, because no counted neighbour reaches its value. If the pixel directly below is bright too, its target changes from one row below itself to its own row. If a dark run lies below, its target becomes the lowest row of that run, which it shares with the run's brightest pixel. I leave that overlap alone, since holding bright pixels in place would be a separate decision about the look. In runs longer than the 200-step limit, each pixel still ranks itself within its own window, so unique rows are not guaranteed there.

A test should render one column of known luminances and read back the targets, comparing them within half a row at a small height such as 100. It should cover a flat run, the mixed run from the comment, and a run touching the bottom edge, where the lowest target must be 0.005 rather than below it. The comment has to state the new tie rule and the new example result.

@@ -43,11 +43,13 @@
 
 /**
  * For each pixel, walks down and then up one row at a time, at most 200 rows each way. Each walk
- * stops at the image edge or at a pixel brighter than 0.33. Along the way it counts neighbours at
- * least as bright as the pixel itself, then offsets the lower stop by that count. Example with
- * height 100: a pixel at 0.50 with value 0.2 sees 0.25, then 0.1, then 0.4 below, so the walk
- * stops at 0.47 with rank 1. Above it sees 0.3, then 0.5, which adds 1. The result is 0.47 + 2/100
- * = 0.49.
+ * stops at the image edge or at a pixel brighter than 0.33; the rows passed before that, together
+ * with the pixel's own row, form its run. The result is the lowest row of the run, offset by the
+ * number of pixels that sort before this one: brighter pixels on either side, and equal pixels
+ * only when they lie below. Because ties count on one side only, the dark pixels of a run that
+ * fits within the walks all get different rows. Example with height 100: a pixel at 0.50 with
+ * value 0.2 sees 0.25, then 0.1, then 0.4 below, so the run starts at 0.48 and the rank is 1.
+ * Above it sees 0.3, then 0.5, which adds 1. The result is 0.48 + 2/100 = 0.50.
  */
 private const val FragmentRank: String =
     """#version 300 es
@@ -87,12 +89,14 @@
         vec2 down = uv;
         vec2 up = uv;
 
+        // lowest row of the run; down itself may end on the row that stopped the walk
+        float first_y = uv.y;
+        // how many pixels of the run sort before this one
         float rank = 0.0;
 
         for (int i = 0; i < 200; ++i) {
             down -= step_xy;
             if (down.y < 0.0) {
-                down.y = 0.0;
                 break;
             }
 
@@ -102,7 +106,9 @@
                 break;
             }
 
+            // brighter or equal: equal pixels below sort before this one
             rank += step(value, tmp_value);
+            first_y = down.y;
         }
 
 
@@ -118,11 +124,11 @@
                 break;
             }
 
-            rank += step(value, tmp_value);
+            // strictly brighter: equal pixels above sort after this one
+            rank += 1.0 - step(tmp_value, value);
         }
 
-        return down.y + rank / u_resolution.y;
-        return mix(down.y, down.y + rank / u_resolution.y, step(0.5, uv.x));
+        return first_y + rank / u_resolution.y;
         //return uv.y;
     }
 
